In the settings screen, the delete-all-downloads action is more repetitive than it needs to be. It reads the video directory twice to do one clean-up, so the logged count and the entries removed come from separate listings. Its two single-button messages are also spelled out separately. Simplify this so the steps cannot drift apart, with the same deletions, messages and order for the user.

The confirmed deletion asks the file system for the same information twice. It calls `file.listFiles()` into `files`, which serves only the log line. Then it calls `file.list()` into `fileNames` and rebuilds a `File` for each name before deleting it. Each result gets its own null check, one in the log condition and one inside the loop condition, where it is evaluated on every pass. Separately, the "no downloads" branch and the "deleted all videos" step make the same `showAlertDialog` call, with the same empty title, zero, OK label and final `false`. Only the message resource differs.

I want to keep the `listFiles()` result, because its elements are already `File` objects for the directory's children and can be deleted directly. Keeping `list()` instead would mean still joining each name to the parent. One null check can then guard both the log and the loop, with `Utils.showLogs` nested inside so it still controls only the logging. For the messages, a small private method taking the string resource id is enough, since that is the only thing that varies. The confirmation dialog stays as it is: it has a cancel label and a click listener, so folding it in would need extra parameters and make the helper harder to read than the call it replaces.

Take a directory holding a.mp4, b.mp4 and c.mp4. Today `files.length` is 3, a second read gives three names, and three rebuilt paths are deleted. With one listing the count is still 3 and the same three paths are deleted. If another entry lands between the two reads, the present code can log 3 and attempt four deletions; with a single array, the logged number and the attempted deletions always agree. An entry that arrives after that one listing is left alone, just as one arriving after the second read is today.

When the directory does not exist, both listing calls return null today, so nothing is logged or deleted, yet `deleteAllVideos()` and `deleteAllRecords()` still run and the completion message appears. That has to hold, so the null check must enclose only the log and the loop and never the database calls. An empty directory gives a zero-length array: it logs 0 when logging is on, deletes nothing and carries on. The result of `delete()` is ignored now, and I leave that alone, because reacting to a failed deletion would change behaviour and not just simplify it.

A test should pin down that a populated directory ends up empty, that a missing directory still leads to both database calls followed by the completion message, and that having no downloads shows the information message and not the confirmation. The download and video-library adapters open this screen with a plain intent, so they need no change. The new method is private and uses the same dialog overload as the two calls it replaces, so nothing outside the class is affected.

@@ -76,9 +76,7 @@
                         "Pref_UserID")).size() > 0) {
                     deleteDialogConfirmation();
                 } else {
-                    DialogFactory.getInstance().showAlertDialog(mActivity, "",
-                            0, getString(R.string.there_are_no_downloads_available),
-                            getString(R.string.str_ok), false);
+                    showInformationDialog(R.string.there_are_no_downloads_available);
                 }
                 break;
 
@@ -108,20 +106,27 @@
                         String videoDir = Globals.getInstance(mActivity).videoDirPath;
                         File file = new File(videoDir);
                         File[] files = file.listFiles();
-                        if (Utils.showLogs && files != null)
-                            Log.e(TAG, "file :::::: " + files.length);
-                        String fileNames[] = file.list();
-                        for (int i = 0; fileNames != null && i < fileNames.length; i++) {
-                            File pf = new File(file, fileNames[i]);
-                            pf.delete();
+                        if (files != null) {
+                            if (Utils.showLogs)
+                                Log.e(TAG, "file :::::: " + files.length);
+                            for (File pf : files) {
+                                pf.delete();
+                            }
                         }
                         dataBaseHandler.deleteAllVideos();
                         dataBaseHandler.deleteAllRecords();
-                        DialogFactory.getInstance().showAlertDialog(mActivity, "",
-                                0, getString(R.string.deleted_all_videos),
-                                getString(R.string.str_ok), false);
+                        showInformationDialog(R.string.deleted_all_videos);
                     }
                 }, mActivity.getResources().getString(R.string.str_cancel), false);
+    }
+
+    /**
+     * Shows an untitled dialog with the given message and only an OK button.
+     */
+    private void showInformationDialog(int messageId) {
+        DialogFactory.getInstance().showAlertDialog(mActivity, "",
+                0, getString(messageId),
+                getString(R.string.str_ok), false);
     }
 
     private void init() {
